CLAdAdapter only accepts one AdData record at a time. When a record has no matching implementation the answer is null, and every caller that holds several candidate records has to write its own loop to try the next one and remember which record finally worked. Please let callers hand over an ordered list of records and get back the first one that can be turned into an ad object, together with that object, or a clear "none" answer. Ad objects for later records must not be created. Existing single-record calls must behave exactly as they do today.

Today loadAdapter takes one AdData, looks at AdType.valueOf(data.type) and hands both the record and the callback down to loadRewardAd or loadBanner. Any other type answers result(null) directly. The private functions choose an implementation by advertiser and pass it, or null, to the same callback. The comments say outright that null exists so that the caller can move on, yet nothing here does the moving on. A caller with several candidates has to supply the loop, the stop condition and the record of which candidate succeeded.

The awkward part is that the outcome only ever exists as a callback argument. To build a list search on the present functions, I would have to call loadAdapter with a lambda that writes into a captured variable, then read that variable after the call returns. That works only because the callback happens to run synchronously, and it hides a simple lookup behind mutable state. So I first make the selection return its value: createAd returns IAdType?, and createRewardAd and createBannerAd return what they used to pass to result. The callback then belongs only to the public functions, and loadAdapter becomes a single call, result(createAd(data)).

On top of that, loadFirstAdapter walks the records in order, calls createAd on each, answers with the first non-null object and returns at once. If the loop finishes, it answers null. I give it its own name instead of overloading loadAdapter, because its answer has a different shape and a reader should see at the call site which behaviour is meant. The answer is a nullable Pair of AdData and IAdType. Two separately nullable arguments would allow a record without an ad, or the reverse, and each caller would have to check for combinations that never occur. The caller needs the record as well as the object, since the object alone does not say which candidate won.

Take a list of two banner records. The first has code "a1" and belongs to the advertiser that has no banner implementation here, and the second has code "b2" and belongs to one that does. With the present functions, the first loadAdapter call answers null, and the caller must notice that and make a second call, which answers with the banner object for "b2". With loadFirstAdapter, one call answers with the "b2" record paired with its banner object. If the two records are swapped, the search stops at "b2" and createAd never runs for "a1". That matters because createAd constructs the ad object, so trying every record first and choosing afterwards would create objects nobody uses.

An empty list never enters the loop and answers null, the same answer as a list in which no record fits. A mixed list is searched purely by order, so a reward record placed before a banner record wins if it has an implementation. I leave filtering by type to the caller, who knows what the screen needs, and the KDoc says so. Finding an ad object also says nothing about whether the ad will later load; this search only decides whether an implementation exists for the record. An exception thrown while an object is being constructed still reaches the caller, in the list search as in the single-record call.

CLAdUnion constructs CLAdAdapter with its context and calls loadAdapter with one record and a lambda. The signature of that function stays the same, the callback still runs exactly once before loadAdapter returns, and the type and advertiser decisions are unchanged, so that call needs no attention. The header comment does need it, because it describes null only as a signal for the caller to move on, and there are now two public functions with different answers.

Tests should pin down that loadAdapter answers once with null for a type that is neither REWARD nor BANNER. For the list, they should check that an unusable record followed by a usable one gives the second record with its object, that a usable first record wins over later ones, and that both an empty list and a list with no usable record answer null exactly once. Constructing the real ad classes probably needs an Activity, so the positive cases may have to run as instrumented tests, while the null cases for unrecognised types should need much less setup.

@@ -1,8 +1,9 @@
 /*
  * Turns one AdData record into an ad object without loading it: the record's type picks the reward
  * or banner branch, and its advertiser code picks the implementation, built with the activity and
- * data.code. Every branch answers through the callback, synchronously, and the answer is null when
- * either code is unrecognised, which lets the caller move on to another record.
+ * data.code. Both public functions answer through the callback, exactly once and synchronously.
+ * loadAdapter takes one record and answers null when no implementation here fits it;
+ * loadFirstAdapter takes an ordered list and moves on by itself until a record fits.
  */
 package com.bradabex.ad.cl
 
@@ -25,19 +26,35 @@
 class CLAdAdapter(private val context: Activity) {
 
     fun loadAdapter(data: AdData, result: (IAdType?) -> Unit) {
-        // Any type other than REWARD or BANNER yields null, so the caller can move on.
-        when (AdType.valueOf(data.type)) {
-            AdType.REWARD -> {
-                loadRewardAd(data, result)
+        result(createAd(data))
+    }
+
+    /**
+     * Answers with the first of [records] that has an implementation, paired with its ad object, or
+     * with null when none has. Only the order counts: a caller that wants a single ad type has to
+     * pass records of that type. No ad object is created for the records after the chosen one.
+     */
+    fun loadFirstAdapter(records: List<AdData>, result: (Pair<AdData, IAdType>?) -> Unit) {
+        for (data in records) {
+            val adapter = createAd(data)
+            if (adapter != null) {
+                result(Pair(data, adapter))
+                return
             }
-            AdType.BANNER -> {
-                loadBanner(data, result)
-            }
-            else -> result(null)
+        }
+        result(null)
+    }
+
+    private fun createAd(data: AdData): IAdType? {
+        // Any type other than REWARD or BANNER yields null, so the search can move on.
+        return when (AdType.valueOf(data.type)) {
+            AdType.REWARD -> createRewardAd(data)
+            AdType.BANNER -> createBannerAd(data)
+            else -> null
         }
     }
 
-    private fun loadRewardAd(data: AdData, result: (IAdType?) -> Unit) {
+    private fun createRewardAd(data: AdData): IRewardAd? {
         // Advertiser.valueOf returns null for unknown codes, which falls into else; all four
         // advertisers have a reward implementation.
         val adapter: IRewardAd? = when(Advertiser.valueOf(data.advertiser)) {
@@ -47,10 +64,10 @@
             Advertiser.KS -> KsRewardAd(context, data.code)
             else -> null
         }
-        result(adapter)
+        return adapter
     }
 
-    private fun loadBanner(data: AdData, result: (IAdType?) -> Unit) {
+    private fun createBannerAd(data: AdData): IBannerAd? {
         // KS has no banner implementation here, so a KS banner record yields null just like an
         // unknown advertiser.
         val adapter: IBannerAd? = when(Advertiser.valueOf(data.advertiser)) {
@@ -60,7 +77,7 @@
             Advertiser.UNION -> UnionBannerAd(context, data.code)
             else -> null
         }
-        result(adapter)
+        return adapter
     }
 
 }
